The photo editor tracker reports the open tool panel by exact class only. A panel that merely extends one of the known tool panels, for example a customised sticker panel, is therefore sent to analytics as "unknown", although the tool it belongs to is clear. Report such a panel under the label of the closest known panel it extends, and keep "unknown" for panels that extend none of them. Panels that have their own label today must keep it unchanged. The set of labels never varies, so it should also stop being rebuilt for every tracker instance.

The job of this class is to turn the active editor panel into a label and send that label as a PhotoEditorScreenEvent. Today trackMenuState takes menuState.activePanel.javaClass, looks it up in toolNames, and falls back to "unknown" when the map returns null. The map is keyed by Class objects, and a Class object is equal only to itself, so the lookup succeeds only if the panel's concrete class is one of the registered keys.

That is too strict for a type meant to be extended. The keys are bounded by AbstractToolPanel, so the panels form a class hierarchy, and customising a tool by extending its panel is a natural thing to do. The comment in init already admits the consequence: a subclass of a listed panel has no entry and is reported as "unknown". The information needed to do better is there, because every Class object knows its superclass.

Two inputs show the difference. Suppose the active panel is a BrushToolPanel. The present lookup finds the key directly and sends "brush", and the new lookup finds the same key on its first step and also sends "brush". Now suppose the active panel is an instance of a subclass of StickerToolPanel that has no entry of its own. The present lookup returns null, so the event says "unknown". The new lookup misses on the subclass, moves to its superclass StickerToolPanel, and sends "sticker".

The core of the change is therefore a search that starts at the panel's own class and climbs through superclass until it meets a registered class. Starting at the bottom matters. If one listed panel extends another, as a specialised panel such as VideoCompositionTrimToolPanel might extend a more general one, the specific entry is found before the general one. Every class that has an entry today is matched on the first step, so its label cannot change.

I consider a when expression with is checks, because it also accepts subclasses. Its result would depend on the order of the branches: a general panel placed above a specialised one would silently take over the latter's label. Avoiding that would require knowing the inheritance among all the listed panels and checking it again whenever the editor library changes. The map together with an upward search has no such ordering trap, and adding a tool remains a matter of adding one entry.

Another option is to keep the map as it is and register each subclass when it appears. That works only as long as somebody remembers to do it, and the failure is quiet: events keep arriving, only with a useless label. It also does not help with an anonymous subclass, which has no name to register. I prefer a rule that covers these cases without further maintenance.

The search needs a defined end. I stop at AbstractToolPanel, because it is the common base and not a tool, so nothing from there upwards can describe what the user has open. The loop also stops when superclass returns null, which covers any class that does not descend from AbstractToolPanel. In both cases the answer is "unknown", so a panel that directly extends AbstractToolPanel and is not listed is reported exactly as it is now.

The table itself also has to move. At present toolNames is an instance property that starts empty, and init fills it on every construction, including when createFromParcel rebuilds a tracker. Its contents are constant and depend on nothing an instance holds. Since I am turning the lookup into a function of the panel class alone, the natural home for both the table and the function is the companion object, where they exist once and init is left to resolve the DataManager.

The DataManager lookup stays in init. It goes through EntryPoints because createFromParcel calls a plain constructor, and that reason still holds. Each instance keeps its own tracker property, so parcelling behaves as before: the parcel goes to the superclass and the dependency is resolved again. Callers elsewhere in the program create the object with the no-argument constructor and pass it to setEventTracker, and neither step is affected.

The companion is named CREATOR because the Parcelable mechanism looks up a static field of that name. Giving it a private property and a private function does not alter the field or its Parcelable.Creator type. The table is now built when the class is initialised, which happens before any constructor body can run, so trackMenuState can never meet a half-filled map.

One typing detail needs a decision. The superclass of a Class<*> is again only known as a Class<*>, so I declare the table with Class<*> keys instead of Class<out AbstractToolPanel>. The compiler then no longer rejects a key that is not a panel. I accept that, because such an entry would be harmless: an actual panel would never reach it before the search stops at AbstractToolPanel. With mapOf the table is also read-only, and the explicit java.util.HashMap import has no further use.

The visible effect is on the analytics numbers. Some events that are counted as "unknown" today will be counted under an existing tool label, so that bucket may shrink while others grow. No new label text appears, and the event type and the trackEvent call are unchanged, so whatever consumes the events should need no adjustment. Whether any dashboard relies on the size of the "unknown" group is something I still have to check.

Several comments become false and have to follow the code. The file header speaks of a freshly filled map for each instance, the comment on the parcel constructor says init rebuilds the map, and the comments in trackMenuState refer to classes registered in init. The remark that a subclass is reported as "unknown" goes away with the behaviour it describes. The cost of the search is negligible, since it is a few map lookups each time a menu state is tracked.

A test should go through trackMenuState with a fake DataManager supplied by the entry point, and read the label from the captured event. It should pin down four cases: a listed panel keeps its label, an unlisted subclass of a listed panel gets the parent's label, a subclass two levels down gets it as well, and an unlisted direct subclass of AbstractToolPanel still gives "unknown". If any listed panel turns out to extend another listed one, a fifth case should assert that the more specific label wins.

@@ -2,8 +2,9 @@
  * Reports which photo editor tool panel is open as an analytics event. The editor is given this
  * object as its EventTracker, which also makes it Parcelable. Each constructor runs the init
  * block, so every instance, including one rebuilt from a parcel, gets a fresh DataManager from
- * Hilt and a freshly filled map from panel class to label. trackMenuState maps the active panel to
- * its label and sends the event through DataManager.
+ * Hilt. The table from panel class to label is fixed and lives in the companion. trackMenuState
+ * labels the active panel by its own class or, failing that, by its nearest listed superclass, and
+ * sends the event through DataManager.
  */
 package com.welleno.android.core.ui.mediapicker.imageeditor
 
@@ -13,7 +14,6 @@
 import application.AppContext
 import dagger.hilt.EntryPoints
 import com.welleno.android.core.data.DataManager
-import java.util.HashMap
 import ly.img.android.pesdk.backend.model.state.manager.EventTracker
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
@@ -54,8 +54,6 @@
         fun dataManager(): DataManager
     }
 
-    // Analytics name reported for each editor tool panel
-    private val toolNames: HashMap<Class<out AbstractToolPanel>, String> = hashMapOf()
     /**
      * Set once in init and used by every trackMenuState call to send events.
      */
@@ -68,35 +66,6 @@
             TrackerDependencies::class.java
         )
         tracker = dependencies.dataManager()
-
-        // Keys are exact runtime classes, and HashMap lookup compares classes by equality. A
-        // subclass of a listed panel therefore has no entry and is reported as "unknown".
-        toolNames[MenuToolPanel::class.java] = "menu"
-        toolNames[VideoCompositionToolPanel::class.java] = "video composition"
-        toolNames[VideoCompositionTrimToolPanel::class.java] = "video composition trim"
-        toolNames[VideoLibraryToolPanel::class.java] = "video library"
-        toolNames[VideoTrimToolPanel::class.java] = "video trim"
-        toolNames[AudioOverlayOptionsToolPanel::class.java] = "audio overlay"
-        toolNames[AudioGalleryToolPanel::class.java] = "audio gallery"
-        toolNames[TransformToolPanel::class.java] = "transform"
-        toolNames[FilterToolPanel::class.java] = "filter"
-        toolNames[AdjustmentToolPanel::class.java] = "adjust"
-        toolNames[FocusToolPanel::class.java] = "focus"
-        toolNames[StickerToolPanel::class.java] = "sticker"
-        toolNames[StickerOptionToolPanel::class.java] = "sticker option"
-        toolNames[ColorOptionStickerInkToolPanel::class.java] = "sticker color ink"
-        toolNames[ColorOptionStickerTintToolPanel::class.java] = "sticker color tint"
-        toolNames[TextToolPanel::class.java] = "text"
-        toolNames[TextOptionToolPanel::class.java] = "text option"
-        toolNames[TextFontOptionToolPanel::class.java] = "text font"
-        toolNames[ColorOptionTextBackgroundToolPanel::class.java] = "text color bg"
-        toolNames[ColorOptionTextForegroundToolPanel::class.java] = "text color fg"
-        toolNames[TextDesignToolPanel::class.java] = "text design"
-        toolNames[TextDesignOptionToolPanel::class.java] = "text design option"
-        toolNames[OverlayToolPanel::class.java] = "overlay"
-        toolNames[FrameToolPanel::class.java] = "frame"
-        toolNames[BrushToolPanel::class.java] = "brush"
-        toolNames[ColorOptionBrushToolPanel::class.java] = "brush color"
     }
 
     /**
@@ -106,18 +75,15 @@
     constructor() : super()
 
     fun trackMenuState(menuState: UiStateMenu) {
-        // javaClass is the panel's concrete class, so the lookup hits only one of the classes
-        // registered in init.
-        val panel = toolNames[menuState.activePanel.javaClass]
-        // Any panel not registered in init still produces an event, with the label "unknown".
-        val event = PhotoEditorScreenEvent(panel ?: "unknown")
+        // Every panel produces an event; labelFor answers "unknown" where no label applies.
+        val event = PhotoEditorScreenEvent(labelFor(menuState.activePanel.javaClass))
         tracker.trackEvent(event)
 
     }
 
     /**
-     * The parcel is handed only to the superclass. The map and DataManager are rebuilt by init,
-     * not read back from the parcel.
+     * The parcel is handed only to the superclass. DataManager is resolved again by init, not read
+     * back from the parcel, and the label table is not part of an instance at all.
      */
     constructor(parcel: Parcel) : super(parcel)
 
@@ -126,6 +92,54 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ImglyEditorTracker> {
+        // Analytics name reported for each editor tool panel. An entry also covers subclasses of
+        // its panel, unless a subclass has an entry of its own.
+        private val toolNames: Map<Class<*>, String> = mapOf(
+            MenuToolPanel::class.java to "menu",
+            VideoCompositionToolPanel::class.java to "video composition",
+            VideoCompositionTrimToolPanel::class.java to "video composition trim",
+            VideoLibraryToolPanel::class.java to "video library",
+            VideoTrimToolPanel::class.java to "video trim",
+            AudioOverlayOptionsToolPanel::class.java to "audio overlay",
+            AudioGalleryToolPanel::class.java to "audio gallery",
+            TransformToolPanel::class.java to "transform",
+            FilterToolPanel::class.java to "filter",
+            AdjustmentToolPanel::class.java to "adjust",
+            FocusToolPanel::class.java to "focus",
+            StickerToolPanel::class.java to "sticker",
+            StickerOptionToolPanel::class.java to "sticker option",
+            ColorOptionStickerInkToolPanel::class.java to "sticker color ink",
+            ColorOptionStickerTintToolPanel::class.java to "sticker color tint",
+            TextToolPanel::class.java to "text",
+            TextOptionToolPanel::class.java to "text option",
+            TextFontOptionToolPanel::class.java to "text font",
+            ColorOptionTextBackgroundToolPanel::class.java to "text color bg",
+            ColorOptionTextForegroundToolPanel::class.java to "text color fg",
+            TextDesignToolPanel::class.java to "text design",
+            TextDesignOptionToolPanel::class.java to "text design option",
+            OverlayToolPanel::class.java to "overlay",
+            FrameToolPanel::class.java to "frame",
+            BrushToolPanel::class.java to "brush",
+            ColorOptionBrushToolPanel::class.java to "brush color"
+        )
+
+        /**
+         * Label of the nearest listed class, starting at the panel's own class and going up its
+         * superclasses. The search ends at AbstractToolPanel, which is no tool of its own, and
+         * the answer is then "unknown".
+         */
+        private fun labelFor(panelClass: Class<*>): String {
+            var current: Class<*>? = panelClass
+            while (current != null && current != AbstractToolPanel::class.java) {
+                val label = toolNames[current]
+                if (label != null) {
+                    return label
+                }
+                current = current.superclass
+            }
+            return "unknown"
+        }
+
         override fun createFromParcel(parcel: Parcel): ImglyEditorTracker {
             return ImglyEditorTracker(parcel)
         }
